The global preferences helper only offers convenience methods for int, long, boolean and String values. Two value types that SharedPreferences supports have no helpers: float and string sets. Any caller that needs to store a ratio, or a set of account identifiers, has to bypass the helper. Those callers have to call getSharedPrefs themselves and manage the editor and commit by hand. We want the helper to cover these two types as well. They should follow the same argument order, private mode and synchronous commit as the existing methods, so all preference access can go through one place.

Today the helper wraps four SharedPreferences value types. Each one gets a writer and a reader. The writers take the key, the value and then the prefs file name, and they commit synchronously in MODE_PRIVATE. The readers take the prefs file name first, then the key, then a default. SharedPreferences itself also supports float values and string sets. The helper has nothing for either one. The only way to reach them is getSharedPrefs(prefsName, type), and that pushes the editor handling and the commit call back onto each caller. That is the boilerplate this class exists to absorb.

The gap is real even though current callers don't use these types yet. Account-related code keeps per-user values under keys built by concatenation, such as "login_user_number_" + user in one place and "e_" + accounts in another. A string set is the natural type for this kind of per-account data. A float is the natural type for any fractional setting. Without helpers, whoever needs them first will probably write their own editor chain, and may choose apply instead of commit or forget the mode.

So I want four new public methods: putFloat2, getFloat2, putStringSet2 and getStringSet2. The "2" suffix and the parameter order are awkward, with the file name last when writing and first when reading. But every existing method uses them, and callers already depend on that pattern. Breaking symmetry for just the new types would make them easy to misuse. I keep the convention: put(key, value, prefsName) and get(prefsName, key, defValue).

For placement, I follow the file's grouping. The float pair goes right after getLong2, because it is another numeric type. putStringSet2 goes right after putString2, and getStringSet2 right after getString2. That way each string-set method sits next to its String counterpart, which matches the current order of String and Boolean methods in the file. The string-set methods need java.util.Set and java.util.HashSet. I add those imports in their own block after the android imports.

The float methods are simple mirrors of the long ones. putFloat2 calls edit().putFloat(key, value).commit() and getFloat2 returns getFloat(key, defValue). One example: putFloat2("scale", 1.5f, "display") followed by getFloat2("display", "scale", 1f) returns 1.5f. On a fresh file it returns 1f. Under the present code neither call exists. The caller would have to write getSharedPrefs("display", Context.MODE_PRIVATE).edit().putFloat("scale", 1.5f).commit() itself.

String sets need more care, because SharedPreferences keeps a reference to the Set instances it is handed and returns. The platform explicitly says the set returned by getStringSet must not be modified. A caller who adds to it can corrupt the in-memory cache without the change ever being persisted. To avoid that, getStringSet2 returns a fresh HashSet copy whenever a stored set exists. Callers are then free to modify what they get back and write it with putStringSet2. When nothing is stored, it returns defValue as is, which mirrors how getString2 hands back its default. On the write side, putStringSet2 also copies the incoming set before handing it to the editor. That way a later change to the caller's collection cannot leak into the cached value. A null value is passed through as null, and SharedPreferences treats that like removing the key. That matches what putString2 does today with a null string.

One example: putStringSet2("accounts", {"a", "b"}, "lsc") followed by getStringSet2("lsc", "accounts", null) gives a new set containing "a" and "b". Adding "c" to that returned set changes nothing on disk or in the cache until putStringSet2 is called again. Calling getStringSet2 on an absent key with an empty HashSet as default returns that same default instance.

There are a few edge cases I accept without change because the existing methods behave the same way. Reading a key as a float when it was stored as an int or long throws ClassCastException from SharedPreferences. So does reading a String key as a set. getInt2 and getLong2 have the same behaviour when types are mixed. I keep commit rather than apply for consistency with the rest of the class. clearPrefs needs no change, because clear() already removes float and set entries along with everything else.

Nothing existing changes. No signature, default value or commit behaviour of the current methods is touched. All present callers compile and behave exactly as before. The stored XML format is whatever SharedPreferences writes for these types, and no existing key is reinterpreted. The class javadoc says only that this is a global configuration tool, so it stays accurate.

A test should pin down five things. First, a float round trip and the default on an absent key. Second, a string-set round trip. Third, that modifying the set returned by getStringSet2 does not change a second read. Fourth, that modifying the set passed to putStringSet2 after the call does not change what is read back. Fifth, that putStringSet2 with null removes the key, so a later read returns the default.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.evledex.maillauncher.MailLauncherApplication;
 
@@ -85,6 +88,35 @@
     }
 
     /**
+     * 设置float的配置
+     *
+     * @param key
+     *            存储key值
+     * @param value
+     *            业务目标值
+     * @param prefsName
+     *            配置文件名
+     */
+    public static void putFloat2(String key, float value, String prefsName) {
+        getSharedPrefs(prefsName, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 获取float类型的配置，指定默认值
+     *
+     * @param key
+     *            存储key值
+     * @param prefsName
+     *            配置文件名
+     * @param defValue
+     *            默认值
+     * @return key值对应的配置值(未取得该值时，返回默认值)
+     */
+    public static float getFloat2(String prefsName, String key, float defValue) {
+        return getSharedPrefs(prefsName, Context.MODE_PRIVATE).getFloat(key, defValue);
+    }
+
+    /**
      * 设置String的配置
      *
      * @param key
@@ -100,6 +132,22 @@
     }
 
     /**
+     * 设置Set&lt;String&gt;的配置(存储传入集合的副本，value为null时等同于删除该key)
+     *
+     * @param key
+     *            存储key值
+     * @param value
+     *            业务目标值
+     * @param prefsName
+     *            配置文件名
+     */
+    public static void putStringSet2(String key, Set<String> value, String prefsName) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getSharedPrefs(prefsName, Context.MODE_PRIVATE).edit().putStringSet(key, copy)
+                .commit();
+    }
+
+    /**
      * 设置Boolean的配置
      *
      * @param key
@@ -144,6 +192,22 @@
     }
 
     /**
+     * 获取Set&lt;String&gt;类型的配置，指定默认值(返回存储值的副本，可自由修改)
+     *
+     * @param key
+     *            存储key值
+     * @param prefsName
+     *            配置文件名
+     * @param defValue
+     *            默认值
+     * @return key值对应的配置值(未取得该值时，返回默认值)
+     */
+    public static Set<String> getStringSet2(String prefsName, String key, Set<String> defValue) {
+        Set<String> stored = getSharedPrefs(prefsName, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
      * 清除<prefsName, mode>对应的配置文件
      *
      * @param prefsName
